When the panel switches to another episode while a comment load is still running, the old load's results are dropped, but the old load can still affect the panel. If it times out or throws, the user sees a load failure toast for an episode they have already left. However it ends, it also resets the footer that now serves the new episode. A load whose series is no longer shown should end silently and leave the panel alone. Loads for the series still on screen must keep their current toasts, footer reset and restart from page one.

The loader already accepts that a fetch can outlast a switch of episode. After `withTimeout` returns, it compares `owner.episodeId` with `seriesId` and returns early on a mismatch, and `DispatchWithPending` makes the same comparison before it restarts from page one. Between those two points the rule is not applied. Both failure catches call `AppUtils.showToast` with `load_fail` unconditionally, and the `finally` block calls `owner.commentViewModel.footer().setLoading(true)` unconditionally.

The cause is that the check sits only on the path where the fetch returns normally. A timeout or any other exception jumps straight to a catch, so the comparison after the fetch is never reached. The early return does not protect the footer either, because `finally` runs on that return as well, as the existing comment says. The footer is reached through `owner`, so it is the panel's footer at that moment and not something private to the old load.

Take a load for series "A" where the panel moves to "B" and the fetch then exceeds 20000 ms. Today the timeout catch shows the `load_fail` toast and sets `failed`, `finally` resets the footer, and `DispatchWithPending` does nothing because "B" differs from "A". The user therefore gets an error about "A" while looking at "B", and no retry follows it. With the new lines the toast and the footer call are both skipped, `failed` is still set, and `DispatchWithPending` still declines to restart.

Now take the same switch with a fetch that succeeds. Today the data for "A" is dropped, yet `setLoading(true)` still lands on the footer while "B" is shown. If the load for "B" is in progress, that call probably puts the footer back into its ready state too early, which could let a further page be requested in the middle of the load. With the new lines the early return leaves the footer untouched. If the panel still shows "A", every comparison matches, so the toast, the footer reset and the restart all happen as they do now.

I want one definition of "still shown", because the question is now asked in four situations: after the fetch, before a failure toast, in `finally` and before the restart. A small private `isSeriesShown` holds the comparison, and `showLoadFailure` wraps the toast that the two catches share. Nothing is cached: `owner.episodeId` is read each time, since the answer can change while the coroutine is suspended. The empty-result branch needs no check of its own, because it comes directly after the early return.

I considered moving all failure handling below the `try` and testing the series once there. That would cover the toast, but the footer reset has to stay in `finally` so that it still runs when a non-timeout cancellation is rethrown. It would also put the toast after the footer reset, and I see no reason to change that order. Cancelling the old load when the episode changes would be another approach, but that belongs to whoever starts the load, and a cancelled load would still run this `finally` and touch the footer.

Two edge cases remain. If the panel goes from "A" to "B" and back to "A" before the first load ends, the comparison matches again and the old load acts as a current one. That is already true of its results, and telling the two apart would need a per-load token, which is a separate matter. Skipping the footer reset also assumes that the load for the new episode resets the footer itself. It probably does if it goes through this same loader, but the code that switches episodes should be checked for that.

Tests should pin down a timeout, an ordinary exception and a successful fetch, each with `episodeId` changed during the fetch, and expect no toast, no `setLoading` call and no posted restart. The same two failures with `episodeId` unchanged should still give one `load_fail` toast, one footer reset and a restart with `pageNumber` set to 1. A plain cancellation should still propagate in both situations, and should reset the footer only when the series is still shown. The header comment also has to state the wider rule, since it currently speaks only of dropped results and the restart.

@@ -1,10 +1,11 @@
 /*
  * Loads one batch of a series' comments under a 20-second limit and writes it into the owning
  * CommentPanel: the total and its label, the list items, the next page number, the footer state,
- * any replies under a parent comment, and the focus target before scrolling to it. Results are
- * dropped if the panel has moved to another episode. An empty result, a timeout or any other
- * exception shows a toast and marks failure. After the footer is reset in finally, a failure
- * restarts loading from page one, but only while the same series is still shown.
+ * any replies under a parent comment, and the focus target before scrolling to it. An empty
+ * result, a timeout or any other exception shows a toast and marks failure. After the footer is
+ * reset in finally, a failure restarts loading from page one. All of this applies only while the
+ * same series is still shown: once the panel has moved to another episode, the load ends without
+ * results, toast, footer reset or restart.
  */
 package app.comment
 
@@ -28,8 +29,8 @@
             // treats it as a load failure rather than as a cancellation.
             val fetchedData = withTimeout(20000L, FetchCoroutine(seriesId, taskType, sourceId))
             // The fetch can outlast a switch of episode, so stale data never reaches the panel;
-            // the finally block still runs on this return.
-            if (owner.episodeId != seriesId) {
+            // the finally block still runs on this return, but then leaves the footer alone.
+            if (!isSeriesShown()) {
                 return
             }
             if (fetchedData == null) {
@@ -62,22 +63,38 @@
             if (throwable !is TimeoutCancellationException) {
                 throw throwable
             }
-            AppUtils.showToast(owner.activity.getString(R.string.load_fail))
+            showLoadFailure()
             failed = true
         } catch (_: Exception) {
-            AppUtils.showToast(owner.activity.getString(R.string.load_fail))
+            showLoadFailure()
             failed = true
         } finally {
-            owner.commentViewModel.footer().setLoading(true)
+            // After a switch of episode the footer serves the new episode, so a stale load must
+            // not reset it.
+            if (isSeriesShown()) {
+                owner.commentViewModel.footer().setLoading(true)
+            }
         }
         if (failed) {
             DispatchWithPending()
         }
     }
 
+    // Read afresh on every call, because the panel can switch episode while the fetch is suspended.
+    private fun isSeriesShown(): Boolean {
+        return owner.episodeId == seriesId
+    }
+
+    // A failure only concerns the user while the series it belongs to is on screen.
+    private fun showLoadFailure() {
+        if (isSeriesShown()) {
+            AppUtils.showToast(owner.activity.getString(R.string.load_fail))
+        }
+    }
+
     // Reload from the first page if the panel still shows the same series.
     private fun DispatchWithPending() {
-        if (owner.episodeId == seriesId) {
+        if (isSeriesShown()) {
             owner.pageNumber = 1
             owner.commentRecycler.post(DismissListener(owner, 4))
         }
